Interstitial preloading goes wrong when two loads overlap, which happens whenever an ad is closed while its replacement is still loading. The abandoned load can then destroy the newer ad, or mark it as cached before it has loaded. A show request whose load failed can also make a later background ad appear unasked, and an old load time can expire a load that is still running.

Each load's results should affect only that load's own ad. A backup preload should not start a second request beside a running one, and replaced or discarded ads should be released. Load results from a replaced load should no longer reach the listener.

The cache keeps one queue slot, mNextPreloadAd, and one current slot, mCurrPreloadAd. Every load gets its own listener object, yet the callbacks act on whatever those shared slots hold when they run. That is correct only while one load exists at a time, and the backup scheduling breaks that assumption.

After onAdShow, a backup preload is posted for 5000 ms later. When the ad closes, another one is posted for 200 ms later. Suppose the ad closes 6000 ms after it was shown. The first backup started load B at 5000 ms, and the second backup runs at 6200 ms, when B may still be Loading. B has not set mIsAdCached yet, so load C starts and overwrites mNextPreloadAd. Nobody calls destroy on B's holder, and B's listener stays live.

From then on, B's results land on C. If B fails, its onAdError destroys mNextPreloadAd, which is C's holder, and sets the slot to null. If B succeeds, its onAdLoad sets mIsAdCached to true while the queued holder C is still Loading. If a show was requested, it also calls show on C rather than on the ad that loaded.

The root cause is missing ownership, so I want each listener to know which load it belongs to. A counter, mLoadId, is incremented when a load starts, and the listener captures its own value along with its own holder. onAdLoad and onAdError return immediately when their captured id no longer matches. In the example, B carries 2 and C would carry 3, so a late error from B does nothing to C. The listener supplied by the app no longer receives that late load result either, which is right because that load was abandoned.

Comparing holders alone would almost be enough, but the holder is known only once loadAndShowInterstitialFullAdV2 returns. A callback that fires during that call would have nothing to compare. The id exists before the call, so it covers both cases. For the same reason, I check the id again after the call returns: if a newer load has begun in the meantime, the holder just returned is destroyed instead of being queued over the newer one.

Close events need different treatment. An ad on screen normally belongs to an older load than the one being preloaded, so a stale id must not suppress its onAdShow or onAdClose. These callbacks still forward to the proxy, but they use their own holder. Today onAdClose destroys mCurrPreloadAd, and a second show request made while ad A is on screen can already have moved ad B into that slot. Closing A then destroys B. With the new lines, closing A releases A and clears only the slots that still point to A.

That also cures a smaller problem. Today onAdClose leaves the destroyed holder in mNextPreloadAd until the next preload overwrites it, so a show request in that short window works on a dead ad. Once the slot is cleared, such a request finds no holder and takes the path for a missing preload. I clear the slot on close rather than on show, because clearing it on show would change what a repeated show request does while the ad is visible.

Ownership makes overlap harmless, but the duplicate request is still wasteful, so preloadGroMore should avoid it. If the queued holder is Loading and has been for less than PRELOAD_TIME_OUT, the backup is postponed until that limit instead of being run. In the example B has been loading for 1200 ms at 6200 ms, so the message is sent again with a delay of 13800 ms. When it fires, B is cached and nothing is needed, or B has failed and a new load starts, or B is still stuck and gets replaced. Dropping the message outright would leave a stuck load in the queue until the next show request.

I put that check in preloadGroMore and not in preloadInterstitialFullAd. MainActivity passes itself to cacheInterstitialFullAd, and a recreated activity may call it while a load bound to the previous instance is still running. That load would show its ad with the old activity, so the new call should still win. preloadInterstitialFullAd therefore releases a holder that is still Loading before it starts the next load. It leaves any other state alone, because the queued holder may be the ad currently on screen.

The pending show flag has a similar problem of scope. mNeedShowWhenAdIsLoading is set when a show request meets a Loading holder, and onAdLoad clears it. onAdError does not clear it at present, so after a failed load the next background preload finds it true and displays an ad at a moment when nobody asked. The request belongs to the load that failed, so the flag should go with it. Discarding a holder clears the flag too, because the reload that follows already passes needShow as true.

The order inside onAdLoad matters as well. It calls show first and sets mIsAdCached to true afterwards. If show delivers onAdShow synchronously, the false written there is overwritten with true, and later preloads are skipped although the queue holds a used ad. Setting mIsAdCached before calling show removes that dependency on callback timing. onAdShow in turn clears the flag only when its load is still the latest one, so a cached successor stays cached.

mAdLoadTime also outlives its load. Say one ad loaded 50 minutes ago and was shown, and a replacement began loading 2 seconds ago. A show request now tests the old timestamp against the 45 minute limit, reports PreloadShowTimesError, and throws away a healthy load. Resetting mAdLoadTime to 0 when a load starts makes the existing mAdLoadTime > 0 condition false for that holder, so the request continues to the checks that follow.

The three paths in showPreLoadInterstitialFullAd that discard a holder each destroy it by hand, and only the expiry path clears mIsAdCached. I want them to share one step that invalidates the load id, clears both flags and releases the holder. Invalidating the id there matters even when no activity is available for the reload, because the destroyed ad could otherwise still report a result. The error codes and their order before the reload stay as they are.

A test should drive two loads with controllable callbacks. It should pin down that a late error from the replaced load leaves the newer holder queued and undestroyed, that its late success does not set mIsAdCached, and that closing one ad leaves its successor alone. It should also check that a show request followed by a load failure does not display the next background ad, and that a backup firing after 1200 ms of loading starts no second request. I still have to check that destroy on MAdHolder tolerates a second call, since a discarded ad could probably still deliver onAdClose.

@@ -2,7 +2,8 @@
  * Keeps one full-screen interstitial ad preloaded and shows it on demand. cacheInterstitialFullAd
  * starts the first load. preloadInterstitialFullAd asks AdManager for a holder, keeps it in
  * mNextPreloadAd, and attaches a listener whose callbacks update the shared flags and forward
- * every event to interstitialFullAdListenerProxy. showInterstitialFullAd moves the next holder
+ * every event to interstitialFullAdListenerProxy, except load results of a load that has since
+ * been replaced or discarded. showInterstitialFullAd moves the next holder
  * into the current slot and then shows it, waits for it to finish loading, or discards it and
  * reloads. After a show or close, MyHandler posts a delayed message that runs preloadGroMore, so a
  * fresh ad is queued for the next call.
@@ -47,9 +48,16 @@
     var mAdLoadTime: Long = 0      //广告预加载完成时间
     /**
      * Set when a show is requested while the holder is still Loading; onAdLoad then shows the ad
-     * right away and clears the flag.
+     * right away and clears the flag. It is also cleared when that load fails or is discarded, so
+     * a later background preload never shows itself.
      */
     var mNeedShowWhenAdIsLoading = false
+
+    /**
+     * Identifies the latest load. Each listener remembers the value of its own load, so a load
+     * that has been replaced or discarded can no longer change the state of a newer one.
+     */
+    private var mLoadId = 0
 
     /**
      * Created lazily by whichever of the preload or show paths runs first; its activity is
@@ -59,7 +67,7 @@
 
     /**
      * 15 * 1000 = 15000 ms; a holder still Loading after this long is dropped and reloaded by
-     * showPreLoadInterstitialFullAd.
+     * showPreLoadInterstitialFullAd or by the next backup preload.
      */
     private const val PRELOAD_TIME_OUT = 15 * 1000 //预加载超时时间
 
@@ -123,9 +131,42 @@
     }
 
     /**
+     * Destroys the holder and clears only the slots that still point to it, so a newer holder is
+     * left alone.
+     */
+    private fun releaseHolder(holder: MAdHolder?) {
+        holder?.destroy()
+        if (mNextPreloadAd === holder) {
+            mNextPreloadAd = null
+        }
+        if (mCurrPreloadAd === holder) {
+            mCurrPreloadAd = null
+        }
+    }
+
+    /**
+     * Gives up the current holder before a reload: late load results are ignored, and neither the
+     * cache flag nor a waiting show request carries over to the next load.
+     */
+    private fun discardCurrPreloadAd() {
+        mLoadId++
+        mIsAdCached = false
+        mNeedShowWhenAdIsLoading = false
+        releaseHolder(mCurrPreloadAd)
+    }
+
+    /**
      * 备用预加载
      */
     private fun preloadGroMore() {
+        // A load that is still within its time limit is left to finish; the backup is checked
+        // again once the limit is reached, in case that load has failed or got stuck.
+        val loadingTime = System.currentTimeMillis() - mStartPreloadTime
+        if (mNextPreloadAd?.loadState == PreloadAdState.Loading && loadingTime < PRELOAD_TIME_OUT) {
+            mHandler.removeMessages(MESSAGE_ID_BACK_UP)
+            mHandler.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, PRELOAD_TIME_OUT - loadingTime)
+            return
+        }
         // Reuses the cached activity; if it was destroyed or never set, no backup preload happens.
         mActivity?.runOnUiThread {
             preloadInterstitialFullAd(mActivity, false, null)
@@ -166,16 +207,29 @@
             return
         }
 
+        // A load that is still pending is replaced by this one, so its holder is released. Any
+        // other state is left alone, because the holder may be the ad now on screen.
+        if (mNextPreloadAd?.loadState == PreloadAdState.Loading) {
+            releaseHolder(mNextPreloadAd)
+        }
+
+        // The callbacks below work on the holder of their own load, not on whatever is queued
+        // by the time they run.
+        val loadId = ++mLoadId
+        var ownHolder: MAdHolder? = null
+
         val adInterstitialFullAdListener = object : IAdInterstitialFullScreenListener {
             override fun onAdShow() {
                 interstitialFullAdListenerProxy?.onAdShow()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
 
-                // The shown ad becomes current so onAdClose can destroy it; clearing mIsAdCached
-                // lets the preload posted 5000 ms later pass the guard.
-                mCurrPreloadAd = mNextPreloadAd
+                // The shown ad becomes current; clearing mIsAdCached lets the preload posted
+                // 5000 ms later pass the guard. The flag is kept if it belongs to a newer load.
+                mCurrPreloadAd = ownHolder
                 mIsAdShowing = true
-                mIsAdCached = false
+                if (loadId == mLoadId) {
+                    mIsAdCached = false
+                }
 
                 mHandler.removeMessages(MESSAGE_ID_BACK_UP)
                 mHandler.sendEmptyMessageDelayed(MESSAGE_ID_BACK_UP, 5000)
@@ -191,11 +245,10 @@
             override fun onAdClose() {
                 interstitialFullAdListenerProxy?.onAdClose()
 
-                // The closed ad is destroyed, and the preload is rescheduled for 200 ms, replacing
-                // any pending 5000 ms message from onAdShow, so only one backup preload stays
-                // queued.
-                mCurrPreloadAd?.destroy()
-                mCurrPreloadAd = null
+                // The closed ad is destroyed and leaves both slots, while a newer holder stays.
+                // The preload is rescheduled for 200 ms, replacing any pending 5000 ms message
+                // from onAdShow, so only one backup preload stays queued.
+                releaseHolder(ownHolder)
 
                 mIsAdShowing = false
 
@@ -233,6 +286,11 @@
             }
 
             override fun onAdLoad() {
+                // A replaced or discarded load must not mark the newer one as cached.
+                if (loadId != mLoadId) {
+                    return
+                }
+
                 interstitialFullAdListenerProxy?.onAdLoad()
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
                 StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -240,28 +298,34 @@
                 interstitialFullAdListenerProxy?.onAdCached()
 
                 // Load timestamp for the expiry check in showPreLoadInterstitialFullAd; it stays 0
-                // until the first successful load.
+                // from the start of a load until that load succeeds.
                 mAdLoadTime = System.currentTimeMillis()
 
-                // Example: a show request finds the holder Loading 5 s after preload start, so it
-                // sets mNeedShowWhenAdIsLoading, and this callback then shows mNextPreloadAd and
-                // clears the flag.
-                if (needShow || mNeedShowWhenAdIsLoading) {
-                    mNextPreloadAd?.show(activity)
-                    mNeedShowWhenAdIsLoading = false
-                }
-
+                // Set before show, so that an onAdShow delivered during the call can clear it.
                 mIsAdCached = true
                 mRetryCount = 0
+
+                // Example: a show request finds the holder Loading 5 s after preload start, so it
+                // sets mNeedShowWhenAdIsLoading, and this callback then clears the flag and shows
+                // the holder of this load.
+                if (needShow || mNeedShowWhenAdIsLoading) {
+                    mNeedShowWhenAdIsLoading = false
+                    ownHolder?.show(activity)
+                }
             }
 
             override fun onAdError(errCode: Int, errMsg: String?) {
+                // A replaced or discarded load must not destroy the newer holder.
+                if (loadId != mLoadId) {
+                    return
+                }
 
                 // The failed holder is destroyed and cleared, so a later showInterstitialFullAd
-                // finds null and tries the GroMore path or reports an error and reloads.
-                mNextPreloadAd?.destroy()
-                mNextPreloadAd = null
+                // finds null and tries the GroMore path or reports an error and reloads. A show
+                // request that waited for this load ends with it.
+                releaseHolder(ownHolder)
                 mIsAdCached = false
+                mNeedShowWhenAdIsLoading = false
 
                 val message = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + errCode + "," + errMsg +
                         StringDecoder.decode(byteArrayOf(), byteArrayOf())
@@ -296,13 +360,21 @@
         }
         // Start time for the 15000 ms Loading timeout and the second expiry check.
         mStartPreloadTime = System.currentTimeMillis()
+        // The load time of the previous ad says nothing about this one.
+        mAdLoadTime = 0
         // The holder is returned at once; its loadState shows progress, while the callbacks above
         // arrive later.
-        mNextPreloadAd = AdManager.loadAndShowInterstitialFullAdV2(
+        ownHolder = AdManager.loadAndShowInterstitialFullAdV2(
             activity,
             IAdConst.AD_POS_SPLASH_TWO,
             adInterstitialFullAdListener
         )
+        // If a callback already started a newer load during the call, that one keeps the slot.
+        if (loadId != mLoadId) {
+            ownHolder?.destroy()
+            return
+        }
+        mNextPreloadAd = ownHolder
     }
 
     /**
@@ -317,16 +389,15 @@
             TimeRender.isOverspedMin(mAdLoadTime, 45)  //广告预加载后一定时间后会过期
         val overspedMinGet =
             TimeRender.isOverspedMin(mStartPreloadTime, 1)
-        // mAdLoadTime > 0 keeps an ad that never loaded from counting as expired. An expired ad
-        // triggers an error report, clears the cache flag so the guard lets the reload through,
+        // mAdLoadTime > 0 keeps a load that has not succeeded from counting as expired. An expired
+        // ad triggers an error report, clears the cache flag so the guard lets the reload through,
         // and reloads with needShow true, so the new ad shows as soon as it loads.
         if (mAdLoadTime > 0 && overspedMin) {
             interstitialFullAdListenerProxy?.onAdError(
                 AdCustomError.PreloadShowTimesError.code,
                 AdCustomError.PreloadShowTimesError.errorMsg
             )
-            mIsAdCached = false
-            mCurrPreloadAd?.destroy()
+            discardCurrPreloadAd()
             preloadInterstitialFullAd(activity, true, listener)
             return
         }
@@ -353,7 +424,7 @@
                     interstitialFullAdListenerProxy?.onAdError(
                         AdCustomError.PreloadTimesError.code, AdCustomError.PreloadTimesError.errorMsg
                     )
-                    mCurrPreloadAd?.destroy()
+                    discardCurrPreloadAd()
                     preloadInterstitialFullAd(activity, true, listener)
                 } else {
                     //正在loading中，等加载回调后再展示
@@ -367,7 +438,7 @@
                     AdCustomError.PreloadAdStatusError.code,
                     AdCustomError.PreloadAdStatusError.errorMsg
                 )
-                mCurrPreloadAd?.destroy()
+                discardCurrPreloadAd()
                 preloadInterstitialFullAd(activity, true, listener)
             }
         }
